The monster trap stays where it stands, yet it locks on to creatures it cannot hit. It can settle on something a few blocks away, or on an attacker standing just out of range, and while it holds that target it leaves alone a monster or troll right beside it. The trap should only go after creatures close enough for it to strike, including when it retaliates, and should let go of a target that moves away and stays away. A brief step out of range should not cost it the target. Its striking distance, order of preference and stats should stay as they are.

The trap has one melee goal and four target goals, and the two sides do not agree about distance. The melee goal overrides m_6639_ to return 4.0 plus the target's width squared, so it has a firm idea of how far a blow carries. The target goals know nothing of that figure. HurtByTargetGoal is built with only the mob, and the three NearestAttackableTargetGoal instances are built with a class and two true flags. None of them asks whether the melee goal could ever land a hit.

For a mob that walks, that gap would be harmless, because it would close the distance. This one has f_22279_ set to 0.0, so it has to wait for its target to come nearer. Meanwhile f_22277_ is 4.0, which is probably the range the stock target goals search and hold within. A target 0.6 wide can be struck at a squared distance of up to 4.36, a little over two blocks. Between there and four blocks lies a ring where the trap can pick a target and do nothing to it.

Take two monsters, each 0.6 wide and level with the trap. The first stands 3.5 blocks away, a squared distance of 12.25, and is chosen because it is alone. The second then walks up to 1.5 blocks, a squared distance of 2.25. Under the present lines both have a reach value of 4.36, so the first cannot be hit and the second can, yet nothing in the target goals gives up the first. The trap most likely stays on it for as long as it lingers in range, and the second goes unharmed.

Priority makes this worse. The Monster goal sits at 4 and the troll goals at 5 and 6, so a monster in the outer ring can keep a troll at arm's length from being attacked. The retaliation goal sits at 2, ahead of all of them, so an attacker who hits from just outside the trap's reach can tie it up in the same way.

The fix I want is to make the target goals use the same figure as the melee goal. I move the reach formula into strikeReachSqr on the entity and have the m_6639_ override return it, so there is one definition and the two sides cannot drift apart. The value itself does not change. A second helper, isWithinStrikeReach, compares it with the squared distance over all three axes, because a target well above or below the trap is no more hittable than one too far to the side.

The cheap alternative is to lower f_22277_ from 4.0 until it matches the reach. I reject it because the reach depends on the target's width: 4.36 for a target 0.6 wide, but 8.0 for one 2.0 wide. A single number would either leave part of the ring for narrow targets or cut off wide ones the trap can hit today. Giving the mob some speed would also close the ring, but then it would no longer be a trap.

For the nearest-target goals I use the constructor that also takes an interval and a predicate, and pass the reach check as the predicate. Filtering while the search runs matters more than checking its result, since a rejected first choice would otherwise leave the trap idle while a second candidate stands in reach. The interval is 10, which should be what the shorter constructor uses, and both flags stay true, so sight and path requirements are as before.

Retaliation has no such predicate, so a small subclass of HurtByTargetGoal adds the check to its start condition. It asks the superclass first and then tests the last attacker. Doing this at the start, and not only afterwards, is important: otherwise one distant hit would still push aside a good target already being fought, if only for a moment. An attacker who is refused and then steps closer can still be taken, as long as the superclass is still willing to start on them.

Choosing well is only half of it, because a target can walk out of reach after it is chosen. Both goals therefore also test the distance in m_8045_, on top of whatever the superclass decides. When that returns false the goal ends, and I expect the superclass to clear the mob's target at that point, which frees the lower priorities to look again.

Dropping a target the instant it crosses the line would be too eager. A blow from the trap probably pushes its victim back, so a strict check could lose the target after every hit and pick it up again a moment later. I allow ten ticks outside reach. If a target is last inside at tick 200, it is still kept at tick 210 and released at 211. During that margin the trap may ignore a neighbour, but for about half a second, not indefinitely.

That margin needs the tick at which the target was last in reach, and it lives on the entity because only one target is held at a time. Both goals refresh it in m_8056_ when they start. Without that, a new target that stepped back before its first check would be judged against the previous target's old value and dropped at once. The predicate itself only reads positions, since it may be asked about many candidates that are never chosen.

There is one construction detail to respect. The goals are most likely created in m_8099_ from within the superclass constructor, before any field initialisers of the entity have run. A predicate kept in an instance field would be null at that point, so I pass a method reference on the trap itself. The tick field is a plain int that nothing reads until a goal is running, and the ten-tick limit is a compile-time constant, so neither depends on that order.

Two edges deserve a word. The comparison is inclusive, so a target exactly on the boundary counts as reachable, which should match how the melee goal treats its own limit. And an attacker let go after the margin is probably not taken up again until it hits once more, because the stock goal remembers which hit it has already answered. That seems right for a trap, and the Monster goal still covers monsters that come back.

A test should pin down the cases above: a lone monster 3.5 blocks away is not targeted, one at 1.5 blocks is, and a troll in reach is attacked while a monster stands in the outer ring. It should also hit the trap from outside its reach and see the current target kept, then move a target out for fewer and for more than ten ticks. The visible difference is that the trap no longer fixes on creatures it cannot strike; the attribute values themselves stay the same.

@@ -3,7 +3,8 @@
  * box. The constructor hooks a renderer handler and an attribute handler onto the mod event bus,
  * and initElements queues a supplier that builds the type and stores it in the static field. Both
  * the client spawn constructor and the attribute handler read that field, so the supplier must run
- * before either is used. The mob fights with its own melee goal, ignores several kinds of damage,
+ * before either is used. The mob does not walk, so it fights with its own melee goal from where it
+ * stands and only takes targets inside that goal's reach. It ignores several kinds of damage,
  * and on death hands its world and position to a procedure as a map.
  */
 package net.mcreator.mocreaturesawakened.entity;
@@ -80,6 +81,17 @@
 
     public static class CustomEntity extends PathfinderMob {
         /**
+         * Ticks a target may spend outside strike reach before it is given up, so that one pushed
+         * back for a moment is not dropped and picked again.
+         */
+        private static final int OUT_OF_REACH_GRACE_TICKS = 10;
+
+        /**
+         * Tick at which the current target was last known to be inside strike reach.
+         */
+        private int lastTargetInReachTick;
+
+        /**
          * Client-side entry used through setCustomClientFactory; it ignores the packet and takes
          * the type from the static field.
          */
@@ -104,23 +116,23 @@
         @Override
         protected void m_8099_() {
             super.m_8099_();
-            // Lower priority numbers win, so this melee goal is ahead of floating. The override
-            // returns 4 plus the target's width squared, e.g. a target 0.6 wide gives 4.0 + 0.36 =
-            // 4.36.
+            // Lower priority numbers win, so this melee goal is ahead of floating. The reach comes
+            // from strikeReachSqr, which the target goals below test as well, so both sides agree
+            // on what can be hit.
             this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
                 @Override
                 protected double m_6639_(LivingEntity entity) {
-                    return (double) (4.0 + entity.m_20205_() * entity.m_20205_());
+                    return strikeReachSqr(entity);
                 }
             });
             // Target goals in priority order: whoever hurt it first, then any Monster subclass,
-            // then the two troll classes; each later goal is built with mustSee and mustReach both
-            // true.
-            this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
+            // then the two troll classes. All of them pass over targets outside strike reach, so a
+            // preferred target that cannot be hit does not shield a lesser one that can.
+            this.f_21346_.m_25352_(2, new StrikeableHurtByTargetGoal(this));
             this.f_21345_.m_25352_(3, new FloatGoal(this));
-            this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Monster.class, true, true));
-            this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, WildBrownTrollEntity.CustomEntity.class, true, true));
-            this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, WildArticTrollEntity.CustomEntity.class, true, true));
+            this.f_21346_.m_25352_(4, new StrikeableNearestTargetGoal<>(this, Monster.class));
+            this.f_21346_.m_25352_(5, new StrikeableNearestTargetGoal<>(this, WildBrownTrollEntity.CustomEntity.class));
+            this.f_21346_.m_25352_(6, new StrikeableNearestTargetGoal<>(this, WildArticTrollEntity.CustomEntity.class));
         }
 
         @Override
@@ -144,6 +156,41 @@
         @Override
         public SoundEvent m_5592_() {
             return (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.break_wooden_door")));
+        }
+
+        /**
+         * Squared distance at which the target can be struck: 4 plus the target's width squared,
+         * e.g. a target 0.6 wide gives 4.0 + 0.36 = 4.36.
+         */
+        private double strikeReachSqr(LivingEntity target) {
+            return (double) (4.0 + target.m_20205_() * target.m_20205_());
+        }
+
+        private boolean isWithinStrikeReach(LivingEntity target) {
+            if (target == null)
+                return false;
+            double dx = target.m_20185_() - this.m_20185_();
+            double dy = target.m_20186_() - this.m_20186_();
+            double dz = target.m_20189_() - this.m_20189_();
+            return dx * dx + dy * dy + dz * dz <= strikeReachSqr(target);
+        }
+
+        private void markTargetInReach() {
+            this.lastTargetInReachTick = this.f_19797_;
+        }
+
+        /**
+         * True while the current target is inside strike reach or left it only a moment ago.
+         */
+        private boolean shouldKeepTarget() {
+            LivingEntity target = this.m_5448_();
+            if (target == null)
+                return false;
+            if (isWithinStrikeReach(target)) {
+                markTargetInReach();
+                return true;
+            }
+            return this.f_19797_ - this.lastTargetInReachTick <= OUT_OF_REACH_GRACE_TICKS;
         }
 
         @Override
@@ -193,6 +240,58 @@
         }
     }
 
+    /**
+     * Retaliates only against an attacker inside strike reach, and lets go of one that stays out.
+     */
+    private static class StrikeableHurtByTargetGoal extends HurtByTargetGoal {
+        private final CustomEntity trap;
+
+        public StrikeableHurtByTargetGoal(CustomEntity trap) {
+            super(trap);
+            this.trap = trap;
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return super.m_8036_() && trap.isWithinStrikeReach(trap.m_21188_());
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return super.m_8045_() && trap.shouldKeepTarget();
+        }
+
+        @Override
+        public void m_8056_() {
+            super.m_8056_();
+            trap.markTargetInReach();
+        }
+    }
+
+    /**
+     * Picks the nearest target of a class among those inside strike reach, with mustSee and
+     * mustReach both true, and lets go of one that stays out.
+     */
+    private static class StrikeableNearestTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+        private final CustomEntity trap;
+
+        public StrikeableNearestTargetGoal(CustomEntity trap, Class<T> targetClass) {
+            super(trap, targetClass, 10, true, true, trap::isWithinStrikeReach);
+            this.trap = trap;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return super.m_8045_() && trap.shouldKeepTarget();
+        }
+
+        @Override
+        public void m_8056_() {
+            super.m_8056_();
+            trap.markTargetInReach();
+        }
+    }
+
     private static class MonsterTrapEntity_EntityAttributesRegisterHandler {
         @SubscribeEvent
         public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
@@ -204,6 +303,8 @@
             ammma = ammma.m_22268_(Attributes.f_22276_, 10.0);
             ammma = ammma.m_22268_(Attributes.f_22284_, 0.0);
             ammma = ammma.m_22268_(Attributes.f_22281_, 1.0);
+            // Wider than the strike reach of most targets. With f_22279_ at 0.0 the mob cannot close
+            // that gap, so the target goals check the reach themselves.
             ammma = ammma.m_22268_(Attributes.f_22277_, 4.0);
             ammma = ammma.m_22268_(Attributes.f_22278_, 5.0);
             event.put(MonsterTrapEntity.entity, ammma.m_22265_());
